The wallet tests mostly follow the happy path. Several refusals the server should make are never checked: a player who is not the operator changing the prize pool, an account without a registered number placing an order or using the fountain, a player delisting someone else's identical listing, and an order naming a price or item that no listing matches. A regression in any of these would quietly let players move items or money they should not. The suite should pin each refusal down, showing that nothing changes hands and no payment is asked for, and it should leave the exchange as it found it.

The suite covers linking, balances, the operator's prize-pool commands, a lost game feeding the pool, the exchange, starters, the fountain, daily tasks and the price check. Almost every case shows that a permitted action works. The refusals are checked in a few places only: selling before registering, three bad sell arguments, a starter before registering and a second starter, and a buy against a sold-out listing. The other guards that matter for money are not exercised.

Take the operator case. `theOperatorIsPaidAndSetsThePrizePool` logs in as "operator", sends "/setprize 40" and sees "Prize pool set to 40". Nothing shows that an ordinary account is refused. If the permission check were lost, every test would still pass, and any player could rewrite the pool that lost games feed into. I want a case where a fresh player sends "/setprize" with the current pool plus 99, and afterwards `PrizePool.getInstance().getPrizePool()` still equals the value read before, with no "Prize pool set to" reply.

The difficulty is knowing when the server has handled a command whose refusal text the test does not know. I cannot await a message I cannot name. But `register` sends "/register +n" and waits for "You must pay 1 divi to verify your account." Commands from one client are probably handled in the order they arrive, so registering right after the command marks the point where the earlier command has run. I use it as a fence in each new refusal check. I reuse this helper rather than adding a sleep, because the file already avoids fixed waits except inside `idle` and the task loop. Each call takes a fresh number from the shared counter, so a spare registration costs nothing.

Payment requests are the clearest sign that an order or fountain use was accepted. The three existing cases that place an order or use the fountain await "Please confirm the payment in your wallet". A small helper beside `has` that reports whether that text has arrived makes the negative checks read plainly and keeps the text in one place for them. I keep the existing `awaitMessage` calls with the literal text, because they already work and I do not need to touch them.

For the exchange, `listsSearchesDelistsAndAsksForThePayment` registers `b` before its first "/buy". I place one "/buy" for the same 2 1 9 listing just before that registration. The registration then acts as the fence, and afterwards no payment request may have arrived. The existing buy that follows still awaits the request as before. The only change is that `asked(b)` must be false between the two buys. This mirrors the "You can't sell until you've registered" check on the seller side, which the file already has.

The fountain case gets the same treatment. `theFountainAsksForThePayment` registers and then asks. I send "/fountain 5" first, register, and assert that no payment request has come. Then the existing sequence runs unchanged. One caveat: if the server asks for payment asynchronously after an outside call, a request could in principle arrive after the fence. For an unregistered account the refusal probably happens before any such call, so the fence should be enough. Still, this is the weakest of the new checks and worth watching.

Delisting is keyed by id, amount and price, and it seems to act only on the caller's own listings. The full-exchange case's name already assumes that a delist takes the seller's own. Nothing tests the case where a different account sends the same "/delist 2 1 9". My new case has the admin list 2 1 9. A buyer sends that delist and registers as a fence. The buyer's inventory must then show no item 2. After `b.clear()` drops older updates, the buyer reopens the exchange with the same typed message the existing case uses, "!41 s:open_exchange i:0 i:0", and must still see the listing in a fresh BUY_LIST. The clear matters. Without it the await could match the list the buyer received before the delist, and the check would prove nothing.

Cleanup matters because `TestClient.admin()` is probably the same account in every test. A listing left behind would show up in `listsSearchesDelistsAndAsksForThePayment` or the full-exchange case and could make their negative SELLING_LIST waits pass or fail for the wrong reason. So the seller delists in a finally block, waits for a SELLING_LIST without the entry and for the item back in inventory. That follows the pattern the file already uses after its own delists.

The last gap is an order that matches no listing. The paid case ends with "This order cannot be filled." for an order against sold-out stock. An order at the wrong price is a sharper case: it is the one that would let a buyer underpay. My new case lists "3 1 7" through "/itemn 3 1" and "/sell 3 1 7". The registered buyer then sends three orders: 3 1 6, 3 1 8, and 2 1 7, a different item at the listed price. Each must get "This order cannot be filled." and no payment request. Before each order I clear the buyer's messages, so each await and each `asked` check sees only the reply to that order and not an earlier one.

Under the present code, "/buy <admin> 3 1 6" has no test at all. If the server matched on id and amount only, the buyer would be asked to pay for 6 against a listing of 7, and nothing would notice. With the new case, that reply breaks two checks: the awaited refusal never arrives, and `asked(b)` turns true. For "2 1 7" against a seller who lists only item 3 at 7 and perhaps item 2 at 9, the only correct answer is the refusal.

I leave `TestServer.PayingServices.paid` alone in the new exchange case. The paid case sets it and clears it in finally. An unmatched order should never reach the payment step, so this case does not need payments to succeed, and the refusal check does not depend on them.

The wrong-price case also ends with a finally block. It delists 3 1 7 and waits both for the SELLING_LIST without it and for item 3 back in inventory. That proves the unfilled orders left the stock intact and restores the admin's state. If an order had wrongly been filled, the delist would find nothing, and the await for the listing's absence would still pass. But the await for item 3 in inventory would time out and flag it.

The header comment describes the file's job and how waits work, so it should also name the refusal checks and explain the registration fence. A reader will otherwise wonder why a registration follows commands that have nothing to do with numbers. No existing assertion is dropped or loosened, and no helper that other code may use changes its signature.

@@ -7,6 +7,10 @@
  * the test services record, such as registered numbers, balances and posted webhooks. Waits that
  * depend on background work go through idle, which keeps pinging the clients while it polls.
  * register hands out a fresh number on every call from a counter shared by all tests.
+ * The refusals are checked as well: a player who is not the operator setting the pool, orders and
+ * the fountain before a number is registered, a delist of another seller's listing, and orders
+ * that match no listing. Where the refusal text is not known, the test registers a number right
+ * after the command; its reply marks that the server has handled the command before it.
  */
 package server;
 
@@ -62,6 +66,13 @@
 		// none with a zero wait reports that no matching MESSAGE has arrived, so the negation is
 		// true once any received message contains the text.
 		return !c.none(MESSAGE, m -> m.text().contains(text), 0);
+	}
+
+	/**
+	 * Whether the client has been asked to confirm a payment in its wallet.
+	 */
+	static boolean asked(TestClient c) throws Exception {
+		return has(c, "Please confirm the payment in your wallet");
 	}
 
 	static double balance(String number) {
@@ -156,6 +167,18 @@
 		// assertion.
 		idle(() -> balance(n) == 3, op);
 		assertEquals(3.0, balance(n));
+	}
+
+	@Test
+	void onlyTheOperatorSetsThePrizePool() throws Exception {
+		TestClient c = TestClient.login(TestServer.newName());
+		int pool = PrizePool.getInstance().getPrizePool();
+		c.send("/setprize " + (pool + 99));
+		// The registration reply arrives after the command has been handled, so the pool can be
+		// compared once it is in.
+		register(c);
+		assertFalse(has(c, "Prize pool set to"));
+		assertEquals(pool, PrizePool.getInstance().getPrizePool());
 	}
 
 	@Test
@@ -208,7 +231,11 @@
 		// Awaited twice, once for the /listings reply and once for the /searchitem reply.
 		s.awaitMessage("1x item 2 sold by " + s.name + " for 9 each.");
 		s.awaitMessage("1x item 2 sold by " + s.name + " for 9 each.");
+		// An order from an account without a registered number is not turned into a payment
+		// request; the registration reply marks that it has been handled.
+		b.send("/buy " + s.name + " 2 1 9");
 		register(b);
+		assertFalse(asked(b));
 		b.send("/buy " + s.name + " 2 1 9");
 		b.awaitMessage("Please confirm the payment in your wallet");
 		// Drops earlier messages, so the awaits below can only match updates sent after the
@@ -217,6 +244,32 @@
 		s.send("/delist 2 1 9");
 		s.await(SELLING_LIST, m -> !listed(m, s.name, 2, 1, 9));
 		s.await(INVENTORY, m -> m.itemIds().contains(2));
+	}
+
+	@Test
+	void aBuyerCannotDelistAnotherSellersListing() throws Exception {
+		TestClient s = TestClient.admin(), b = TestClient.login(TestServer.newName());
+		register(s);
+		s.send("/item 2");
+		s.send("/sell 2 1 9");
+		s.await(SELLING_LIST, m -> listed(m, s.name, 2, 1, 9));
+		try {
+			// The buyer names the same id, amount and price, but owns no such listing.
+			b.send("/delist 2 1 9");
+			register(b);
+			assertTrue(b.none(INVENTORY, m -> m.itemIds().contains(2), 0));
+			// Drops the lists received so far, so only a list sent after the delist can match.
+			b.clear();
+			b.send("!41 s:open_exchange i:0 i:0");
+			assertTrue(open(b.awaitInterface("WeaponExchangeCanvas")));
+			b.await(BUY_LIST, m -> listed(m, s.name, 2, 1, 9));
+		} finally {
+			// The seller takes the listing back, so later tests start without it.
+			s.clear();
+			s.send("/delist 2 1 9");
+			s.await(SELLING_LIST, m -> !listed(m, s.name, 2, 1, 9));
+			s.await(INVENTORY, m -> m.itemIds().contains(2));
+		}
 	}
 
 	@Test
@@ -298,6 +351,32 @@
 	}
 
 	@Test
+	void anOrderThatMatchesNoListingCannotBeFilled() throws Exception {
+		TestClient s = TestClient.admin(), b = TestClient.login(TestServer.newName());
+		register(s);
+		s.send("/itemn 3 1");
+		s.send("/sell 3 1 7");
+		s.await(SELLING_LIST, m -> listed(m, s.name, 3, 1, 7));
+		register(b);
+		try {
+			// A lower and a higher price than the listed 7, and another item at 7, match nothing.
+			for (String order : new String[] { "3 1 6", "3 1 8", "2 1 7" }) {
+				// Drops earlier replies, so each check sees only the reply to this order.
+				b.clear();
+				b.send("/buy " + s.name + " " + order);
+				b.awaitMessage("This order cannot be filled.");
+				assertFalse(asked(b));
+			}
+		} finally {
+			// The listing is still whole, so the delist returns the item to the seller.
+			s.clear();
+			s.send("/delist 3 1 7");
+			s.await(SELLING_LIST, m -> !listed(m, s.name, 3, 1, 7));
+			s.await(INVENTORY, m -> m.itemIds().contains(3));
+		}
+	}
+
+	@Test
 	void theStarterIsGivenOncePerNumber() throws Exception {
 		TestClient c = TestClient.login(TestServer.newName()), d = TestClient.login(TestServer.newName());
 		c.send("/starter");
@@ -317,7 +396,11 @@
 	@Test
 	void theFountainAsksForThePayment() throws Exception {
 		TestClient c = TestClient.login(TestServer.newName());
+		// Without a registered number the fountain asks for no payment; the registration reply
+		// marks that the request has been handled.
+		c.send("/fountain 5");
 		register(c);
+		assertFalse(asked(c));
 		c.send("/fountain 5");
 		c.awaitMessage("Please confirm the payment in your wallet");
 	}
